When the missing-base screen is recreated, its progress is lost. This happens on rotation, on a locale change, or when the system reclaims the process while the download screen is in front. The flow always restarts at the beginning: the state returns to 2 and the status line shows the "base missing" message again. A user who has already started the download, or is checking hand-installed files, loses that step. Pressing the action button then starts the download again instead of moving on. The screen should come back in the same step, with the same status text it showed before.

The screen's flow lives in the `state` field, which starts at 2. `beginDownload` sets it to 3 once the download screen has been started, and `completeLoading` sets it to 1 before finishing. The listener classes change it as well, and 4 stands for the check of hand-installed files. The status text follows the same steps: `onCreate` sets `defaultMessage`, `beginDownload` sets `R.string.load_base_download_hint`, and `resetView` clears it. All of this is plain instance data. Nothing writes it anywhere that survives when the activity is destroyed and rebuilt.

A configuration change runs `onCreate` again on a fresh instance, so the field initialiser makes `state` 2 again. `onCreate` then puts `defaultMessage` back into `statusText`. A `TextView` does not keep its text across recreation unless it is told to freeze it, so the view hierarchy restore does not help either. The same happens when the process is killed while `DownloadSelectedActivity` is on top. That is the most likely moment for it, because the user has just left this screen for a heavier one.

Take an example. The user presses the button with a network available. `state` becomes 3 and the text becomes the download hint. The user rotates the device. Today the screen comes back with `state` 2 and the missing-base message. The action listener calls `beginDownload`, `completeLoading` and the dialog 4 and 3 paths, so it probably picks among them by reading `state`. A tap would therefore open the download screen a second time instead of offering the hand-installed files. With the change, the same rotation gives `state` 3 and the download hint, exactly as before the rotation.

Dialogs are not the problem here. They go through `showDialog` and `onCreateDialog`, so the framework already keeps the open one as long as `super.onSaveInstanceState` runs. `onCreateDialog` builds each listener with the new `this`, so a restored dialog talks to the new instance. What is missing is only the activity's own two pieces of progress: the state number and the status text.

I will override `onSaveInstanceState`, call the superclass first so managed dialogs stay intact, and then put `state` and `statusText.getText()` into the bundle under two fixed keys. On the way back in, `onCreate` keeps its current setup order. After the default text is set and only when `savedInstanceState` is not null, a private helper reads the two values back. Restoring inside `onCreate`, before the click listeners are attached, means a tap that arrives after creation always sees the restored state. That is why I prefer this to `onRestoreInstanceState`, which runs later.

I save the status text itself rather than work it out again from the state number. State 4 has no text of its own in this class, because the listeners set it. State 2 can show either the default message or the empty text left by `resetView`. Only the exact text covers every case. It is a `CharSequence`, and the bundle stores that directly, so any styling survives too. A fixed per-state table was the other way the code suggests, since `beginDownload` already pairs state 3 with the hint. It would be wrong for 4, though, and would change what the user sees.

Saved values need care. A saved 1 should not normally happen, because `completeLoading` finishes right after setting it, but a save can still slip in between. Restoring a closed state into a live screen would leave the listeners with a value they do not expect. Any value other than 3 or 4 therefore falls back to 2, the start of the flow, which the file header already names as the initial state. A missing key also falls back to 2. If the text is missing, state 3 gets the download hint that `beginDownload` would have set, and every other state keeps `defaultMessage`, which `onCreate` has already put in place.

Callers see no difference in names or signatures. `state`, `resetView`, `showDialogById`, `beginDownload` and `completeLoading` all stay as they are. The listener classes keep reading and writing the same field, and the result code from `completeLoading` is unchanged. The only visible difference is after recreation, where the screen now continues instead of restarting. The new keys are private to this screen's bundle, so no stored format outside the activity is affected.

The comments have to follow the behaviour. The file header and the class documentation describe the state flow, and both should say that the state and the status text now survive recreation. The field comment should say the same, since it is the field being kept. The note in `beginDownload` about the state staying 2 without a network stays true and needs no change.

A test should drive the activity through a recreation in each state. After the button with a network, recreation must give `state` 3 and the download hint. In state 4 with some listener-set text, the same text must come back. Open dialog 2 before recreation and it must still be showing afterwards, with its buttons acting on the new instance. A hand-built bundle with state 1 or 7 must give state 2. A bundle with state 3 and no text must show the download hint.

One more edge: a fresh start passes a null bundle. The new branch is skipped, so the screen starts exactly as it does today, with state 2 and the missing-base message.

@@ -3,7 +3,8 @@
  * screen or set up a check of files installed by hand. The state field follows the flow: 2 at
  * start, 3 after the download screen opens, 4 while files are checked, and 1 on completion. The
  * listener classes read and change that state and open the numbered dialogs that onCreateDialog
- * builds.
+ * builds. The state and the status text are kept when the screen is recreated, so the flow goes on
+ * where it stood instead of starting over.
  */
 package com.evrivo.oxford.base_5322.english_arabic;
 
@@ -20,11 +21,18 @@
  * Screen for a missing dictionary base. States: 2 offers the download (OK) or exit; 3 follows a
  * started download and offers installing the files by hand; 4 checks the hand-installed files;
  * 1 is left when the screen closes. Dialogs: 0 no network, 2 exit question, 3 storage not
- * mounted, 4 files not found (exit).
+ * mounted, 4 files not found (exit). A recreated screen comes back in states 2, 3 or 4 with the
+ * status text it showed; any other saved state starts over at 2.
  */
 public class LoadBase extends Activity {
     /**
-     * The listener classes read and change this field.
+     * Keys under which the screen keeps its progress when it is recreated.
+     */
+    private static final String KEY_STATE = "load_base_state";
+    private static final String KEY_STATUS_TEXT = "load_base_status_text";
+
+    /**
+     * The listener classes read and change this field. It is kept across recreation.
      */
     int state = 2;
     TextView statusText;
@@ -37,8 +45,34 @@
         statusText = (TextView) findViewById(R.id.load_base_status);
         defaultMessage = getString(R.string.load_base_missing_message);
         statusText.setText(defaultMessage);
+        // Restored before the listeners are set, so the first click already sees the kept state.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         findViewById(R.id.load_base_action).setOnClickListener(new LoadBaseActionListener(this));
         findViewById(R.id.load_base_button).setOnClickListener(new LoadBaseButtonListener(this));
+    }
+
+    /**
+     * Brings back the state and status text kept by onSaveInstanceState. A saved state other than
+     * 3 or 4 falls back to 2, the start of the flow.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_STATE, 2);
+        if (savedState != 3 && savedState != 4) {
+            // 1 means the screen was already closing; any other value is unknown. Both start over.
+            savedState = 2;
+        }
+        state = savedState;
+        CharSequence savedText = savedInstanceState.getCharSequence(KEY_STATUS_TEXT);
+        if (savedText != null) {
+            statusText.setText(savedText);
+        } else if (state == 3) {
+            // The same hint beginDownload shows after opening the download screen.
+            statusText.setText(R.string.load_base_download_hint);
+        } else {
+            statusText.setText(defaultMessage);
+        }
     }
 
     static void resetView(LoadBase loadBase) {
@@ -75,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the open dialog; the state and the status text are kept here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putCharSequence(KEY_STATUS_TEXT, statusText.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close the screen directly but asks through dialog 2.
         showDialog(2);
